The push tests check what the app keeps from an enrich image, but not what it asks the image host for. When an image is missing at delivery, nothing shows that the host was really asked and refused, that only this push queued a download, or that the later download stored the right bytes; any preview at all is accepted. A push without an enrich image has no case of its own. Make the tests pin the refused request, the successful retry with its bytes, and that a plain push requests and queues nothing.

The image host in the tests looks a file up in the images map and answers 404 or 200, then forgets that it was asked. Everything the tests know about fetching therefore comes from what the app itself stores, queues and shows in its notification. For later.png that means a null preview after delivery, a queued job, and a non-null preview once the job's initial delay is met.

Those checks leave room for wrong behaviour. If delivery never contacted the host for later.png and simply queued a job, the preview would still be null, the job would still be ENQUEUED, and the worker would still fill the preview in afterwards. The comment beside the check says the fetch gets 404, yet no assertion supports it. The final wait is loose in the same way: it only needs getPreview() to be non-null, so a preview holding damaged or unrelated bytes passes.

The host is the one place that sees both attempts, so I let it remember the last status it gave for each file name. A map from name to status suits the class, which already has a static concurrent map for the images and a static flag for the host. The new map has to be static too, because the handler is registered by the first test only and later tests reuse it; a field of one test instance would be written by that first handler and never seen by the others. It has to be concurrent because the handler probably runs on a server thread while the test thread reads.

I considered counting requests instead. A count would tie the test to how many times the app tries within one delivery, which is not what this test is about, and a count alone does not say whether an attempt was refused. The last status tells the story directly: no entry means never asked, 404 means asked and refused, 200 means served. I record it before sendResponseHeaders, so by the time the client has any answer the entry is already there, and an assertion after delivery does not race with the handler.

For later.png the values go like this. At delivery images.get returns null, so the host answers 404 as it does now, and the map then holds 404 for that name. After images.put and the met delay, the worker's request finds the bytes, the host answers 200 with their length, and the entry becomes 200. Had delivery skipped the request, the present checks would pass, whereas the new one would compare 404 with null and fail. The host's answers themselves stay as they are, including length -1 for a missing file.

The job list deserves a tighter check too. The test takes work.get(0) and releases it, which is only safe if there is exactly one job. Asserting a size of 1 makes that assumption explicit and also says that no other push in the test has queued a download. After the wait I compare the preview's source with the image array, since the host serves exactly that array. This relies on the worker keeping the fetched bytes unchanged; that is probably so, as setup builds the image for such comparisons, but it is the one expectation to look at first if the test objects.

The opposite case belongs next to it. A Signals push with only a payload should be stored and shown while the host hears nothing and no DownloadEnrichWorker is queued. Here the status map is useful as a whole: it must be empty. I leave the large icon out of that case, because the app may well choose some default icon for a plain push, and that is a separate question from fetching.

Because the map is static, it must be emptied before every test, just as images is. Without that, a 200 left behind for later.png would make the plain push case depend on the order in which the tests run. Clearing it beside images.clear() keeps the two in step, and the comment there already explains why state is reset at that point.

@@ -77,6 +77,11 @@
      * reuse it with a refilled map.
      */
     private static boolean imageHost;
+    /**
+     * The last status that the image host answered with, by file name. A file that nobody asked for
+     * has no entry. Static because the handler added in the first test fills it for all tests.
+     */
+    private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
     private byte[] image;
 
     @Before
@@ -89,10 +94,14 @@
             AccountsServer.start().addContext("/images/", exchange -> {
                 // The request path minus the "/images/" prefix is the file name, so
                 // "/images/chart.png" looks up "chart.png".
-                byte[] body = images.get(exchange.getRequestURI().getPath().substring("/images/".length()));
+                String name = exchange.getRequestURI().getPath().substring("/images/".length());
+                byte[] body = images.get(name);
+                int status = body == null ? 404 : 200;
+                // Noted before the answer goes out, so a client that has its answer finds it here.
+                answers.put(name, status);
                 // A missing file answers 404 with length -1, which HttpExchange takes as no body;
                 // a hit answers 200 with the exact byte length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body == null ? new byte[0] : body);
                 }
@@ -106,6 +115,7 @@
         // Clearing keeps "later.png", added during the enrich test, from being served to later
         // tests.
         images.clear();
+        answers.clear();
         images.put("chart.png", image);
     }
 
@@ -305,6 +315,10 @@
         // preview while a download job is queued.
         assertNull(((EnrichMessageTag) stored(43).getTags().get(0)).getPreview());
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(DownloadEnrichWorker.class.getName()).get();
+        // The delivery did ask the host, and was refused.
+        assertEquals(Integer.valueOf(404), answers.get("later.png"));
+        // Only the failed fetch queued a job, so the first one in the list is the one for e2.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         images.put("later.png", image);
         // The file is added first; meeting the initial delay then runs the queued worker, which
@@ -312,6 +326,21 @@
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
         await("worker", () -> stored(43).getTags().get(0) instanceof EnrichMessageTag
                 && ((EnrichMessageTag) stored(43).getTags().get(0)).getPreview() != null);
+        // The worker asked the host again, and the preview it stored holds the served bytes.
+        assertEquals(Integer.valueOf(200), answers.get("later.png"));
+        assertArrayEquals(image, ((EnrichMessageTag) stored(43).getTags().get(0)).getPreview().getSource());
+    }
+
+    @Test
+    public void pushWithoutEnrichFetchesNoImage() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        assertTrue(PushDelivery.message(push("44", "Signals:desk", "payload", "Rates are up")));
+        // The push itself is stored and shown as usual.
+        assertEquals("Rates are up", stored(44).getPayload());
+        assertNotNull(notification("push:Signals", 0));
+        // The host was asked for nothing, and no download waits for later.
+        assertTrue(answers.isEmpty());
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(DownloadEnrichWorker.class.getName()).get().isEmpty());
     }
 
     @Test
